A feedback item in the history always appears at full length: every image and every reply is laid out, so one long exchange can push the other items far down the list. We want callers to be able to ask for a shortened item that shows one row of images and the first two replies. When something is held back, a last row should say how many images and replies are missing, and tapping it should show the whole item in place. Callers that do not ask for this must get exactly what they get today.

Today initData takes a root view and a model and has no notion of length. The image adapter receives the whole of thumbImageUrls, and the loop over replyList inflates one row per reply. The grid cannot scroll vertically, so all its height goes into the item. Each reply row prints the content, a blank line and a date, which makes it at least three lines tall. Nothing bounds the item, and a caller has no way to ask for less.

The choice belongs to the caller, because a list and a detail screen want different things from the same helper. I therefore add a third parameter, collapsed, which defaults to false. The history adapter calls this from Java as HistoryFeedbackHelper.INSTANCE.initData(rootView, model), and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method still exists on the object, so that call keeps compiling and keeps its meaning.

I considered two numeric limits instead of one flag. That would let callers pick values such as four images, which leaves a ragged second row in a grid of three columns, and it would raise questions about zero and negative limits. A single flag keeps the policy here. The image limit is the column count itself, so I name that 3 as IMAGE_COLUMNS and use it both for the GridLayoutManager and for the cut. If the grid ever gets a fourth column, the collapsed item still shows exactly one full row.

For replies I keep the first two in the order of replyList. Picking the newest by createTime is tempting, but it would mean sorting on a value that has to be parsed first, and the collapsed item would then show replies in a different order from the expanded one. Taking a prefix means that expanding only adds rows below the ones already on screen. If product later wants the newest replies, that is a separate decision.

The numbers held back are worked out once at the top, as hiddenImages and hiddenReplies. Each is the total minus the limit, never below zero, and always zero when collapsed is false. Everything later reads those two values: the image list is cut only if hiddenImages is positive, the loop takes replyCount minus hiddenReplies, and the extra row appears only if one of them is positive. In the default case the adapter still gets the same list object as before, and the loop covers every reply.

Take a model with seven images and five replies. The present code lays out seven images, which is three grid rows, and five reply rows, and the two-argument call still gives exactly that. With collapsed set, hiddenImages is 4 and hiddenReplies is 3, so the item shows three images, two replies and a last row reading 展开全部（还有4张图片、3条回复）. With two images and two replies both counts are 0, so the collapsed item is identical to the full one and has no extra row.

The awkward case is an item with many images and no replies. The branch that hides textLabel5 also hides the reply layout today, and the expand row lives in that layout. With four images, no replies and collapsed set, the row would be added to a hidden parent and the user could never reach the fourth image. So that branch has to show the layout when something is held back, while the reply label stays hidden. The row then reads 展开全部（还有1张图片）, naming only the part that is missing.

For the row itself I reuse layout_history_feed_back_1, which the reply rows already inflate, and set its textView. That needs no new resource and should match the replies visually. The wording is a literal in the code, so translating it later would mean moving it to resources. The click listener sits on the inflated root of the row; if the inner text view is set up to take touches itself, the tap would not arrive, so that layout should be checked on a device.

Expanding simply calls initData again for the same root view and model without the flag. That is safe because the layout is cleared before rows are added, so the short rows and the expand row disappear, and a fresh image adapter is assigned with the full list. It also settles view reuse: the listener belongs to a row that is discarded whenever the root view is filled with another model, so a tap can never expand the wrong item. The comment above the clearing should mention this second reason.

One limit I accept is that the expanded state is not remembered. If a list fills the item again with collapsed set, it comes back short. Remembering it would need a key per item and a place to store it, and this helper is a stateless object. A caller that wants to keep items open can track that itself and pass false for them.

Tests should pin the boundaries. Three images and two replies with collapsed set give no expand row, while four images or three replies give one with the right count. They should also cover images without replies, where the layout is visible and the label is not, and a tap, after which all images and replies are present and the extra row is gone. Finally, the two-argument call on a long model must still produce one row per reply and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Fills one feedback history item view from a FeedBackListResponseModel: the type label, the text,
  * a three-column image grid, the date, an optional remark and one inflated row per reply. Sections
- * whose data is null or empty are hidden, and empty text is set in place of null.
+ * whose data is null or empty are hidden, and empty text is set in place of null. An item can also
+ * be filled collapsed, with fewer images and replies and a last row that expands it.
  */
 package com.mivefen.student.feedback.history.adapter
 
@@ -24,7 +25,26 @@
 
 object HistoryFeedbackHelper {
 
-    fun initData(rootView: View, model: FeedBackListResponseModel) {
+    /** Columns of the image grid; a collapsed item keeps one full row of images. */
+    private const val IMAGE_COLUMNS = 3
+
+    /** Replies that a collapsed item keeps. */
+    private const val COLLAPSED_REPLIES = 2
+
+    /**
+     * Fills [rootView] from [model].
+     *
+     * If [collapsed] is true, only the first row of images and the first [COLLAPSED_REPLIES]
+     * replies are shown. When that leaves something out, a last row tells how much is missing,
+     * and a tap on it fills the same view again in full.
+     */
+    @JvmOverloads
+    fun initData(rootView: View, model: FeedBackListResponseModel, collapsed: Boolean = false) {
+        val replyCount = model.replyList?.size ?: 0
+        // Both counts are 0 when the item is not collapsed or is short enough anyway.
+        val hiddenImages = hiddenCount(model.thumbImageUrls?.size ?: 0, IMAGE_COLUMNS, collapsed)
+        val hiddenReplies = hiddenCount(replyCount, COLLAPSED_REPLIES, collapsed)
+        val hasHidden = hiddenImages > 0 || hiddenReplies > 0
 
         // Any value other than "1" or "2", including null, leaves the label empty.
         rootView.findViewById<TextView>(R.id.textLabel2).text = when (model.backType) {
@@ -41,7 +61,7 @@
         if (model.thumbImageUrls?.isNotEmpty() == true) {
             // Vertical scrolling is turned off so the grid does not scroll by itself; for example,
             // 7 images lay out as 3 rows of up to three.
-            recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, 3) {
+            recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, IMAGE_COLUMNS) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -49,7 +69,8 @@
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.setHasFixedSize(true)
             val adapter = ImagePickerAdapter2(recyclerView.context)
-            adapter.setItems(model.thumbImageUrls ?: arrayListOf())
+            val images = model.thumbImageUrls ?: arrayListOf()
+            adapter.setItems(if (hiddenImages > 0) ArrayList(images.take(IMAGE_COLUMNS)) else images)
             recyclerView.adapter = adapter
             recyclerView.show()
         } else {
@@ -78,12 +99,14 @@
             layout.show()
         } else {
             rootView.findViewById<View>(R.id.textLabel5).hide()
-            layout.hide()
+            // The row that expands a collapsed item sits in this layout too, so images that are
+            // held back keep it visible even without any reply.
+            if (hasHidden) layout.show() else layout.hide()
         }
-        // Clearing first matters if the same root view is filled again; otherwise rows from an
-        // earlier model would stay above the new ones.
+        // Clearing first matters if the same root view is filled again, with another model or when
+        // a collapsed item is expanded; otherwise the earlier rows would stay above the new ones.
         layout.removeAllViews()
-        model.replyList?.forEach {
+        model.replyList?.take(replyCount - hiddenReplies)?.forEach {
             val view =
                 LayoutInflater.from(rootView.context).inflate(R.layout.layout_history_feed_back_1, layout, false)
             // Each row shows the reply text, a blank line, then its creation date; a null content
@@ -96,6 +119,25 @@
             }"
             layout.addView(view)
         }
+        if (hasHidden) {
+            addExpandRow(layout, hiddenImages, hiddenReplies) { initData(rootView, model) }
+        }
         rootView.findViewById<TextView>(R.id.textRemark).text = model.remark ?: ""
     }
+
+    private fun hiddenCount(total: Int, kept: Int, collapsed: Boolean): Int {
+        return if (collapsed) maxOf(total - kept, 0) else 0
+    }
+
+    // Names only the parts that are really held back, for example "还有4张图片、3条回复".
+    private fun addExpandRow(layout: LinearLayout, hiddenImages: Int, hiddenReplies: Int, onExpand: () -> Unit) {
+        val parts = arrayListOf<String>()
+        if (hiddenImages > 0) parts.add("${hiddenImages}张图片")
+        if (hiddenReplies > 0) parts.add("${hiddenReplies}条回复")
+        val view =
+            LayoutInflater.from(layout.context).inflate(R.layout.layout_history_feed_back_1, layout, false)
+        view.findViewById<TextView>(R.id.textView).text = "展开全部（还有${parts.joinToString("、")}）"
+        view.setOnClickListener { onExpand() }
+        layout.addView(view)
+    }
 }
